A recommended user whose record has no online state is shown as online today. The state is a plain int, so when the server leaves it out it reads as 0, and 0 is the code for online. Codes outside the four documented ones (0 online, 1 busy, 2 do not disturb, 3 offline) are also passed through unchecked, and the list screen then drops them into some other status's branch. A missing or unknown state should read as offline, and the bean should only ever report one of the four documented codes.

The nested DataBean keeps the online status in `private int state`, documented as 0 online, 1 busy, 2 do not disturb and 3 offline. The field has no initializer, so a bean starts with state 0. `getState` returns the field as it is and `setState` stores whatever it is given. The comment on the field already admits both weaknesses: an absent state reads as 0, and codes outside 0 to 3 pass through unchecked.

Those two facts add up to a real display bug rather than a cosmetic one. Of all the values a missing state could collapse into, 0 is the worst, because it is the positive claim that the person is online right now. The recommendation list is where a user decides whom to contact. A record that lacks the field, perhaps because the same DataBean also carries video recommendations where a state makes no sense, or because the server simply omits it, ends up advertising an online user. The safe reading of "I do not know" is offline, and the documented code for that is 3.

The list adapter reads the value with a chain of the form `else if (item.state==1)` and `else if (item.state==3)`, so it branches on exact codes. For a record with no state, the present bean hands it 0 and the row gets whatever the online branch shows. For a record with state 5, the present bean hands it 5, neither the busy nor the offline comparison matches, and the row falls into whichever branch the chain ends on. So an unknown code is shown as some other, known status. Once the bean reports 3 for both cases, the adapter takes its existing offline branch without any change on its side.

There are two ways a bean gets its state. Client code can call `setState`, and the response body can be turned into beans by the converter behind `showPushList` in the API interface. That converter is probably a reflective JSON library such as Gson, which writes fields directly and never calls setters. That settles where the check belongs. Checking only in `setState` would miss every bean that comes off the network, which is nearly all of them. So the check also has to sit in `getState`, and it has to handle a stored value that was never validated.

For the missing-field case the fix is a field initializer, `state = STATE_OFFLINE`. A reflective converter that builds the object through the class's no-argument constructor, which DataBean has implicitly, runs the initializer and then only overwrites fields that appear in the JSON. If Gson is what builds these beans, an explicit `"state": null` also leaves the primitive untouched, so it too reads as offline. That depends on the converter and should still be checked. A converter that allocates objects without running a constructor would skip the initializer. Even then the getter still returns a valid code, just 0 instead of 3, so the initializer is what fixes the common case and the getter is the guarantee on range.

I considered changing the field to `Integer` so that absence is visible as null, which is what the gender comment hints at for its own field. I reject it here for two reasons. Callers compare `item.state==1` in Kotlin, and a nullable platform type there quietly turns a missing state into "matches nothing", which is the unknown-code problem again in a different form. The JSON shape and the public `int` signatures should also stay exactly as they are. Keeping `int` and choosing a meaningful default keeps `getState()` and `setState(int)` source-compatible for every caller.

I also considered rejecting bad codes by throwing from `setState`. That would crash a list over a cosmetic field, and it would not help at all on the converter path, which never calls the setter. Mapping to offline is the behaviour the screen needs, and it matches the default chosen for the missing case, so the bean has a single rule: anything not known to be one of the four states is offline.

To make the four codes and the fallback readable, DataBean gets public constants for online, busy, do not disturb and offline, each labelled with the Chinese word the field comment already uses. They are `static final`, so a reflective converter ignores them and the wire format is unchanged. One private static helper does the range check, `state < STATE_ONLINE || state > STATE_OFFLINE`, and returns STATE_OFFLINE for anything outside it. Both accessors call that helper, so the getter and the setter cannot drift apart.

Here are the examples under the present lines and the new ones. A record whose JSON has no state today gives `getState()` 0 and the row shows online. Under the new lines it gives 3 and the row takes the offline branch. A record carrying state 5 today gives 5 and falls through the adapter's comparisons. Under the new lines the stored 5 is read back as 3. A record with state 2 gives 2 both before and after, because 0 to 3 pass through unchanged, and so do 0, 1 and 3. A call to `setState(-1)` today stores -1. Under the new lines it stores 3, and a following `getState()` returns 3.

Edge cases at the bounds: 0 and 3 are inside the range because the comparison is strict on both sides, so online and offline themselves are never remapped. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` simply hit the two sides of the comparison, with no arithmetic that could overflow. The raw field may still hold an out-of-range value when a converter wrote it directly. Nothing in the class reads the field except through `getState`, so that value is never observable.

Some comments become false and have to be mended. The file header says every accessor only stores or returns its field and that nothing is checked or computed. That is no longer true of the state, so the header has to name the one exception. The field comment saying an absent state reads as 0 and that unknown codes pass unchecked is replaced by a description of the offline default. The inline `//状态 0在线 1忙碌 2勿扰 3离线` stays, since the codes themselves do not change. The gender and attention comments stay as they are, because their fields are not touched. The "Likewise" in the old state comment pointed back at gender, and that goes away with the rewritten comment.

Caller-visible differences are exactly the ones asked for. `getState()` can now return 3 where it used to return 0 for a missing state, and 3 where it used to return an arbitrary out-of-range code. `setState` no longer stores such codes verbatim. Every other getter, every field name the JSON relies on, and the list-level `getData`/`setData` behave as before. The `setNum` and `addData` calls on the activity side do not touch the state.

A test should pin down four things. A freshly constructed DataBean reports `getState()` equal to 3. `setState` with each of 0, 1, 2 and 3 round-trips unchanged. `setState` with -1, 4 and `Integer.MAX_VALUE` reads back 3. Deserialising a JSON object without a `state` key through the app's converter yields 3, while one with `"state": 2` yields 2. That last case is the one that proves the initializer survives the converter, so it is the one worth running against the real parsing setup rather than a hand-built bean.

@@ -2,7 +2,9 @@
  * Holds a recommendation list whose DataBean entries serve two shapes: a recommended user with
  * profile fields, or a recommended video with media, counters and its publisher's id. One flat
  * DataBean carries the fields of both, so in any entry some fields are left at null or 0. Every
- * accessor only stores or returns its field, and nothing is checked or computed.
+ * accessor only stores or returns its field, with one exception: the online state is kept within
+ * its four documented codes, and a state that is missing or unknown reads as offline rather than
+ * as online.
  */
 package com.eltedor.eltedor.model;
 
@@ -32,6 +34,24 @@
      */
     public static class DataBean {
         /**
+         * 在线
+         */
+        public static final int STATE_ONLINE = 0;
+        /**
+         * 忙碌
+         */
+        public static final int STATE_BUSY = 1;
+        /**
+         * 勿扰
+         */
+        public static final int STATE_DO_NOT_DISTURB = 2;
+        /**
+         * 离线. Also the value that a missing or unknown state reads as, so that a user is never
+         * shown as online without the server saying so.
+         */
+        public static final int STATE_OFFLINE = 3;
+
+        /**
          * Stays 0 until client code assigns it, and nothing here keeps it unique.
          */
         private int num;//序号(本地)
@@ -53,9 +73,12 @@
         private int gender;//性别 0女 1男
         private int vip_level;//会员等级
         /**
-         * Likewise, an absent state reads as 0, and codes outside 0 to 3 pass through unchecked.
-         */
-        private int state;//状态 0在线 1忙碌 2勿扰 3离线
+         * Starts at STATE_OFFLINE, so a record without a state reads as offline instead of as the
+         * 0 that means online. A converter that builds the bean through its no-argument
+         * constructor keeps this default when the field is absent. Codes outside 0 to 3 are
+         * reported as STATE_OFFLINE by getState.
+         */
+        private int state = STATE_OFFLINE;//状态 0在线 1忙碌 2勿扰 3离线
         /**
          * Whole meters, so converting to kilometres needs floating division: 1500 / 1000.0 gives
          * 1.5, while 1500 / 1000 gives 1.
@@ -163,12 +186,20 @@
             this.vip_level = vip_level;
         }
 
+        /**
+         * Returns one of the four documented codes. A converter that writes the field directly
+         * bypasses setState, so the stored value is checked again here, and any code outside
+         * STATE_ONLINE to STATE_OFFLINE reads as STATE_OFFLINE.
+         */
         public int getState() {
-            return state;
-        }
-
+            return normalizeState(state);
+        }
+
+        /**
+         * Stores the code, replacing any value outside the documented range with STATE_OFFLINE.
+         */
         public void setState(int state) {
-            this.state = state;
+            this.state = normalizeState(state);
         }
 
         public int getDistance() {
@@ -226,5 +257,17 @@
         public void setAttention(int attention) {
             this.attention = attention;
         }
+
+        /**
+         * Maps a raw state code onto the documented set. Codes 0 to 3 pass through unchanged;
+         * anything else, such as -1 or 4, becomes STATE_OFFLINE, because an unknown status must
+         * not fall into the branch of another, known status.
+         */
+        private static int normalizeState(int state) {
+            if (state < STATE_ONLINE || state > STATE_OFFLINE) {
+                return STATE_OFFLINE;
+            }
+            return state;
+        }
     }
 }
